The ad's category chip only shows the right Persian label when the category code arrives exactly as an upper- or lower-case underscore code. Codes such as "Real Estate", "real-estate" or " jobs " with stray spaces fall through to the generic "miscellaneous" label, which mislabels real ads in the admin view. The chip should recognise these common spellings of the six known categories.

In variant 0 the category label comes from `$ad.getCategory().toUpperCase(Locale.ROOT)`, which is then matched against six exact codes: AGRICULTURE, ELECTRONICS, JOBS, REAL_ESTATE, VEHICLES and SERVICES. Upper-casing is the only normalisation. Any other difference in spelling sends the ad to the default branch and the "متفرقه" label. That includes surrounding whitespace, a hyphen or space in place of the underscore, and a doubled underscore. Ads usually reach an admin screen from several sources, so codes like "Real Estate" or "real-estate" are plausible. They get labelled as miscellaneous even though the intended category is obvious.

I want one small normalisation step that runs before the switch. It drops surrounding whitespace and collapses any run of whitespace, hyphens or underscores into a single underscore. Separators at the start or end vanish. After that it upper-cases with Locale.ROOT as before, so behaviour still does not depend on the device language. I am putting this in a private static helper, `normalizeCategoryCode`, at the end of the class and not inline in the lambda branch. The branch is already dense with composer plumbing, and the helper is a pure string function that is easy to reason about and test on its own. I considered adding alias labels to the switch, such as "REAL ESTATE" or "REAL-ESTATE". That would multiply case labels for every category and still miss combinations like double spaces. Normalising once covers all six codes the same way.

Some edge cases need care. A leading hyphen or underscore must not produce a leading underscore, so the helper only emits a separator when something has already been written and more characters follow. A null category still throws NullPointerException, now from `trim()` rather than `toUpperCase`, and still before the switch, so the existing comment stays accurate in substance. Codes already in canonical form pass through unchanged. "REAL_ESTATE" stays "REAL_ESTATE" and "vehicles" becomes "VEHICLES", exactly as today. Truly unknown codes like "PETS" still reach the default label, so the comment about the fallback stays true. The local variable keeps its name `upperCase`, since its content is still the upper-cased code. The lambda's constructor and its variants are untouched, so the callers that build variants 0, 1 and 2 are unaffected.

Take " Real Estate " as an example. Today it upper-cases to " REAL ESTATE ", which matches nothing and shows "متفرقه". With the helper it becomes "REAL_ESTATE" and shows "املاک و زمین". Likewise "jobs" already gives "استخدام و کار", while "-jobs-" today falls back to "متفرقه" and afterwards gives "JOBS" and the jobs label.

A test of the helper should pin down several cases. Canonical codes should come back unchanged. Mixed separators should collapse, so "real - estate" gives "REAL_ESTATE". Leading and trailing separators should be stripped. Upper-casing should not depend on the default locale: under a Turkish default locale, "services" must still become "SERVICES", with no dotted capital I. The comment above the call needs rewording, because it currently credits Locale.ROOT alone with making codes match.

@@ -41,10 +41,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.F()) {
                         $composer.U();
                     } else {
-                        // Locale.ROOT keeps upper-casing independent of the device language, so
-                        // "real_estate" becomes "REAL_ESTATE" and matches. A null category throws
-                        // NullPointerException before the switch.
-                        String upperCase = $ad.getCategory().toUpperCase(Locale.ROOT);
+                        // The code is normalised before matching, so "real_estate", " Real-Estate "
+                        // and "real estate" all become "REAL_ESTATE" and match. A null category
+                        // throws NullPointerException before the switch.
+                        String upperCase = normalizeCategoryCode($ad.getCategory());
 
                         String str;
                         switch (upperCase) {
@@ -135,4 +135,28 @@
                 }
         }
     }
+
+    /**
+     * Brings a category code into the form the label switch expects: surrounding whitespace is
+     * dropped, each run of whitespace, hyphens or underscores becomes a single underscore (none at
+     * either end), and letters are upper-cased with Locale.ROOT so the device language has no effect.
+     */
+    private static String normalizeCategoryCode(String category) {
+        String trimmed = category.trim();
+        StringBuilder code = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && code.length() > 0) {
+                    code.append('_');
+                }
+                pendingSeparator = false;
+                code.append(c);
+            }
+        }
+        return code.toString().toUpperCase(Locale.ROOT);
+    }
 }
